A custom bubble reply can overwrite a newer bubble in the cache. If a query for a uid is in flight when a push update arrives for that uid, or when our own bubble is set through updateCache, the late reply still replaces the cache entry with the older bubble. It is then stamped with the current time, so the old bubble counts as fresh for the whole five-minute expiry interval. A reply should only fill the cache for uids that have had no newer push or local update since that query was sent.

Three paths write into mCache today. The pushed-update handler and updateCache both build a fresh CustomBubbleInfo and call putValueAsync. The query-ack handler does the same for every element of a successful reply. All three stamp the entry with System.currentTimeMillis() at write time. The last write wins, and the entry's age only reflects when it was written, never when the server produced the data.

That ordering is the problem. A reply to a query describes the server state at the moment the request was handled. A push, or a local updateCache call (IMService uses it to store the user's own bubble after setting it), describes a newer state. With the current handler, this sequence: query sent, then push arrives, then reply arrives, leaves the older bubble in the cache. Because createCustomBubbleInfo stamps it with now, isExpired will not flag it for five minutes, and neither retrieveIfNeed nor getBubble will query again in that time. The handler already receives ack.identifier, but the comment next to it says it is only logged and never matched to its request. That gap is what lets the stale reply through.

Example with the current lines: a query for uid 7 goes out at elapsed time 50000. A push with "b2" arrives at 50300, and the reply carrying "b1" arrives at 50800. The cache ends on "b1" with a fresh timestamp. With the new lines, the handler looks up the send time of the reply's identifier (50000) and the last direct update of uid 7 (50300). Since 50300 >= 50000, it skips that element, and "b2" stays. In the opposite order, push at 49000 and query at 50000, the reply is newer and is applied as before.

I need two maps, both using SystemClock.elapsedRealtime(), the same monotonic clock mQueried already uses for throttling. They are safe from wall-clock changes. mPendingQueries maps identifier to send time. queryNow(uids, identifier) fills it before calling queryCustomBubbleInner, so even a reply handled on the main looper while the sending thread is still inside that call finds the mark. mDirectUpdated maps uid to the time of the last push or updateCache. The ack handler removes the identifier's entry first, whatever the result, so failed and empty replies also close their query. If the send itself reports failure, queryNow drops the mark at once.

I considered comparing wall-clock timestamps already stored in CustomBubbleInfo instead. That would need a read of the cache before every write, which is asynchronous through putValueAsync. It would also confuse "written recently" with "newer data", and a fresh reply entry carries the same kind of stamp as a push. I also considered ignoring replies for any uid that has a non-expired entry. That would stop legitimate refreshes after the entry was written by an earlier reply. Recording per-request send times is the only version that actually orders the two sources.

Neither map may grow without bound. Replies can be lost, and every uid that ever gets a push would stay in mDirectUpdated. Each queryNow therefore prunes marks older than one minute from both maps, using remove(key, value) so that a mark refreshed concurrently survives. Pruning both at the same age is consistent. Any update that could block a still-pending query happened after that query was sent, so it is younger than the query's own mark and is never pruned first.

When the send time is unknown, the reply goes through as it does today. That covers a reply arriving after its mark was pruned, a duplicate reply, and two callers reusing one identifier so that the first reply removes the shared mark. I prefer that to dropping data the cache might have no other way to receive. Equal millisecond values count as "updated since", because a push at the same instant is at least as new as the reply.

Nothing callers see changes in signature. queryNow, updateCache, getBubble and retrieveIfNeed keep their parameters and return values. The throttle in mQueried is untouched, and so are non-success handling and the early return on an empty list. The only observable difference is that a stale reply no longer replaces a newer bubble, and the debug log records the skip with uid and identifier. The comment claiming the identifier is only logged becomes false, so I rewrite it. The file header says replies are always written into the cache, so it needs the exception spelled out too.

Threading stays simple. Both maps are ConcurrentHashMap, the handlers run on the main looper, and queryNow may run anywhere. The remaining race is a push landing between the isUpdatedSince check and putValueAsync on the same main thread, and that cannot happen because both handlers run on that thread.

A test should pin down four things. A push after a query, followed by that query's reply, keeps the pushed bubble. updateCache followed by an older reply keeps the local bubble. A push before the query does not block the reply. A reply with an unknown identifier is still applied. A fifth check would confirm that marks older than a minute are pruned on the next queryNow.

@@ -2,7 +2,9 @@
  * Keeps a process-wide cache from uid to bubble string and a timestamp, and refreshes it from
  * IMService. Requests go out through queryNow, and each is tagged with an identifier taken from an
  * atomic counter. Query replies and pushed updates arrive through a main-looper callback handler
- * and are written into the cache with putValueAsync. An entry is stale when its timestamp differs
+ * and are written into the cache with putValueAsync, except that a query reply never overwrites a
+ * uid that received a pushed or locally supplied bubble after that query was sent. An entry is
+ * stale when its timestamp differs
  * from now by more than the expiry interval, which is five minutes by default. mQueried records
  * when each uid was last requested, so the same uid is not requested again within one second.
  */
@@ -49,6 +51,21 @@
     private ConcurrentHashMap<Integer, Long> mQueried;
 
     /**
+     * 查询发送时间与直接更新时间的保留时长
+     */
+    private static final int PENDING_QUERY_TIMEOUT = (int) TimeUtils.MINUTES.toMillis(1);
+
+    /**
+     * 尚未收到回复的查询标识符及其发送时间
+     */
+    private final ConcurrentHashMap<Integer, Long> mPendingQueries = new ConcurrentHashMap<Integer, Long>(16);
+
+    /**
+     * 每个uid最近一次推送或本地更新的时间
+     */
+    private final ConcurrentHashMap<Integer, Long> mDirectUpdated = new ConcurrentHashMap<Integer, Long>(32);
+
+    /**
      * 检索器单例
      */
     private static volatile CustomBubbleInfoRetriever mInstance;
@@ -74,12 +91,17 @@
             CustomBubbleInfo obj = new CustomBubbleInfo();
             obj.timeMillis = System.currentTimeMillis();
             obj.bubble = ack.data;
+            // Remember when this uid got its newest bubble, so an older query reply cannot replace it.
+            mDirectUpdated.put(ack.uid, SystemClock.elapsedRealtime());
             mCache.putValueAsync(ack.uid, obj);
             YLog.debug(CustomBubbleInfoRetriever.class, "custom bubble update %s, uid %d", obj.bubble, ack.uid);
         }
 
         @EventNotifyCenter.MessageHandler(message = IMService.CallbackMessage.IM_GET_CUSTOM_BUBBLE_ACK)
         public void onGotCustomBubbleData(IMService.ImGetCustomBubbleAck ack) {
+            // Every ack closes its query whatever the result, so its send time is taken out first.
+            int identifier = ack.identifier;
+            Long sentAt = mPendingQueries.remove(identifier);
             // Non-success acks are dropped, so those uids stay uncached and can be requested again
             // once their one-second throttle lapses.
             if (ack.result == IMService.ImCustomBubbleResult.SUCCESS) {
@@ -87,11 +109,14 @@
                 if (FP.empty(list)) {
                     return;
                 }
-                // The identifier is only logged here. It is not matched against the request that
-                // produced it.
-                int identifier = ack.identifier;
 
                 for (IMService.ImGetCustomBubbleAck.Elem elem : ack.list) {
+                    // A bubble pushed or supplied locally after this query went out is newer than
+                    // the reply, so the reply must not overwrite it.
+                    if (isUpdatedSince(elem.uid, sentAt)) {
+                        YLog.debug(CustomBubbleInfoRetriever.class, "custom bubble ack for uid %d skipped, identifier %d", elem.uid, identifier);
+                        continue;
+                    }
                     CustomBubbleInfo obj = createCustomBubbleInfo(elem.data);
                     YLog.debug(CustomBubbleInfoRetriever.class, "custom bubble ack %s, identifier %d", elem.data, identifier);
                     mCache.putValueAsync(elem.uid, obj);
@@ -194,6 +219,36 @@
     }
 
     /**
+     * 该uid在查询发出之后是否已被推送或本地更新过
+     */
+    private boolean isUpdatedSince(int uid, Long sentAt) {
+        // An unknown send time (a pruned mark or a repeated ack) lets the reply through as before.
+        if (sentAt == null) {
+            return false;
+        }
+        Long updatedAt = mDirectUpdated.get(uid);
+        return updatedAt != null && updatedAt >= sentAt;
+    }
+
+    /**
+     * 清理过旧的查询与更新标记，避免无限增长
+     */
+    private void pruneStaleMarks(long now) {
+        pruneOlderThan(mPendingQueries, now);
+        pruneOlderThan(mDirectUpdated, now);
+    }
+
+    private static void pruneOlderThan(ConcurrentHashMap<Integer, Long> marks, long now) {
+        for (Integer key : marks.keySet()) {
+            Long time = marks.get(key);
+            // remove(key, value) keeps a mark that another thread has just refreshed.
+            if (time != null && now - time > PENDING_QUERY_TIMEOUT) {
+                marks.remove(key, time);
+            }
+        }
+    }
+
+    /**
      * 如果有必要的话，即后台立即在线检索
      */
     public void retrieveIfNeed(List<Integer> uids) {
@@ -272,7 +327,16 @@
             return false;
         }
 
+        // The send time is recorded before the request goes out, so the ack always finds it.
+        long sentAt = SystemClock.elapsedRealtime();
+        pruneStaleMarks(sentAt);
+        mPendingQueries.put(identifier, sentAt);
+
         boolean result = YService.getInstance().getBizModel(IMService.class).queryCustomBubbleInner(FP.toArray(uids), identifier);
+        if (!result) {
+            // No ack will come for a request that was never sent.
+            mPendingQueries.remove(identifier, sentAt);
+        }
 
         YLog.debug(this, "Query custom bubble %s, identifier %d", uids, identifier);
 
@@ -288,7 +352,10 @@
     public void updateCache(int uid, String customBubble) {
         // A locally supplied bubble also sets the throttle mark, so no network request goes out
         // for this uid during the next second.
-        mQueried.put(uid, SystemClock.elapsedRealtime());
+        // It also counts as a direct update, so a reply to an earlier query cannot revert it.
+        long now = SystemClock.elapsedRealtime();
+        mQueried.put(uid, now);
+        mDirectUpdated.put(uid, now);
         mCache.putValueAsync(uid, createCustomBubbleInfo(customBubble));
     }
 
